The guest Wi-Fi card shows an account and a password that guests read off the screen and type into another device. Nothing in the card's binding gives them a typeface suited to that, so look-alike characters such as capital I, small l and the digit 1 are easy to confuse. Both values should appear in a fixed-width font, keeping their weight and their text.

The GuestCardBinding constructor looks its views up by id, ends with btnGuestWifiApply, and does nothing about how any of them is drawn. The account and password views therefore keep whatever typeface the layout gives them, which is probably the platform's default proportional font. That font suits labels, but not a string with no meaning that somebody copies by eye. There is no word around a doubtful character to help the reader, and one wrong guess means a failed login.

I want both values in the platform's monospace typeface, set where the card's views are bound. That way the style is in place before the fragment fills in any text, and every user of the card gets it without a call of its own. The card's layout would be the other natural home, but the binding already holds both views, and a small helper there treats them identically. The other views of the card stay as they are, because their text is read as ordinary words and not typed in.

Take a password of Il1lI8. In a typical proportional sans font the capital I and the small l are both plain vertical strokes, so the first two characters look nearly the same. In the stock monospace font the capital I usually carries serifs and the small l a foot, so the sequence can be read one character at a time. Zero and capital O gain less, since that depends on the device's monospace font, so I do not promise a difference there. The string stays Il1lI8 either way, because only the typeface changes. This matters because the copy button's listener falls back to the text of tvGuestWifiPwd when its data has no password.

Weight needs some care. Setting a plain monospace typeface would flatten a value that the layout draws in bold, so I read the style of the current typeface and pass it along. A bold view has style Typeface.BOLD and gets bold monospace, and a regular one gets Typeface.NORMAL. getTypeface may also return null, and I treat that as normal. A view lookup can come back null when the id is absent, and the constructor tolerates that today, so the helper returns early in that case and does not turn a missing view into a crash.

Monospace characters are often wider than proportional ones, so a long account name takes more room, and it still has to be checked on a narrow screen that the row wraps or shortens acceptably. It is also worth checking that no later code sets a typeface or input type on these views, which could undo the style. A test should inflate the page and pin down that both views use a monospace typeface, that a bold view stays bold, and that text set afterwards reads back unchanged. The header comment describes the constructor as finding views and building the card's binding, so it needs a sentence on the new styling.

@@ -3,10 +3,12 @@
  * reads fields instead of searching the view tree. inflate inflates with no parent, casts the
  * result to ConstraintLayout and hands it to the private constructor. The constructor finds each
  * view by id and builds the nested GuestCardBinding from the included card. The outer class and
- * the card each return their own root from getRoot.
+ * the card each return their own root from getRoot. The card also sets the font of the guest
+ * account and password, which people read off the screen and type elsewhere.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -131,6 +133,25 @@
             this.vLine = root.findViewById(R.id.v_line);
             this.spaceBottom = root.findViewById(R.id.space_bottom);
             this.btnGuestWifiApply = root.findViewById(R.id.btn_guest_wifi_apply);
+            // Guests type these two by hand on another device, so characters that look alike in
+            // a proportional font (I, l and 1) should be easy to tell apart.
+            showAsCredential(tvGuestWifiAccount);
+            showAsCredential(tvGuestWifiPwd);
+        }
+
+        /**
+         * Draws a value that is copied by eye in the platform's monospace font. Bold or italic
+         * of the current typeface is kept, and the text itself is not touched. A view whose id is
+         * absent from the card is null here and is skipped.
+         */
+        private static void showAsCredential(TextView view) {
+            if (view == null) {
+                return;
+            }
+            // getTypeface returns null when no typeface was ever set on the view.
+            Typeface current = view.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            view.setTypeface(Typeface.MONOSPACE, style);
         }
 
         @Override
